Unpacking a chord pack throws away the copy already on the device before anything is known about the new one. If the fresh zip is damaged or lacks sounds, the user loses a pack that worked, and a half-filled folder stays under the pack's own name, where it can pass for a usable one.

An earlier unpacked pack should survive until a complete new one is ready to take its place. After an unpack that fails or comes out incomplete, no partial files should remain, and no pack folder should appear where none existed. What the task returns or throws for good, short and broken zips should stay the same.

The order of work in `call` is the cause. It deletes `unzipFile` recursively if it exists, makes it again, unzips straight into it, and only then lists it and compares the size with 12. By the time the comparison can say that the new contents are no good, the old ones are gone. The verdict comes out right, but it comes too late to protect anything.

Take a pack with `downloadId` "21" whose folder holds 12 files, and a new zip that yields 11. Today the 12 files are deleted, 11 are written, `filesCount` is 11 and `call` returns false, leaving folder "21" with 11 files in it. If `unzip` throws partway through, the folder keeps whatever was written up to then, perhaps 5 files, and the exception goes to the caller. In both cases the name that should mean a finished pack now stands for a broken one.

I want the folder named by `downloadId` to change only once the new contents have passed the count. So the zip is unpacked into a neighbouring folder, "21.unpacking" in the example, and the count is taken there. With 11 files the comparison fails, the neighbour is deleted, false is returned and "21" still has its 12 old files. With 12 files the old "21" is deleted, the neighbour is renamed to "21" and the result is true.

A smaller remedy would be to keep the present order and delete `unzipFile` whenever the count is wrong or `unzip` throws. That gets rid of the half-filled folder, but it still costs the user the earlier pack, which is the worse half of the problem. Counting the zip's entries before unpacking would mean reading the archive twice, and it would still not cover a write that fails because storage runs out. Checking the unpacked result itself covers both, and it keeps the existing rule of exactly 12 as the one test of completeness.

The clean-up belongs in a `finally`, because there are three ways out: a complete pack, a short one and an exception. After a successful rename the working folder no longer exists under its old name, so the recursive delete has nothing to do. For the other two it removes the partial files, and an exception from `unzip` still reaches the caller unchanged. If the process is killed, `finally` never runs, so a stale working folder can be left behind. That is why I also clear it at the start; otherwise its files could enter the next count, which is the very thing the present deletion guards against.

The swap is a delete followed by a rename, and it is not atomic. Renaming over a folder that still has files in it can't be relied on, so the old one has to go first. If the delete or the rename fails, `call` returns false, since the new pack is not where it should be. In that narrow case the earlier pack can still be lost. I could rename the old folder aside and restore it on failure, but that brings a third folder and its own leftovers after a kill. Both folders share a parent directory, so a failing rename should be rare, and I accept the simpler form.

While both copies exist, the download directory needs room for the old and the new pack together. For 12 short sounds that is probably no concern. The directory also briefly holds one more folder than before. If some code lists that directory and treats every child as a pack, it would have to ignore the suffix; this still has to be checked, although access by `downloadId` is more likely.

`ChordPackManager` wraps the task in `Single.fromCallable`, so it sees only the Boolean or the error, and those keep their meaning. One difference can be noticed on disk: a first unpack that comes out short used to leave its folder behind and now leaves none. Any code that takes the folder's existence as a sign of a finished pack gets a more truthful answer that way. The header comment says that `call` clears any earlier folder and then unzips, so it has to describe the new order.

The existing tests expect true for a full pack, false for one with a note missing, and an `IOException` in a third case, and all three should hold as they are. What deserves pinning down is the state of the disk. After a full unpack, a short zip for the same id should give false and leave the 12 earlier files with their contents intact. The throwing case should leave them intact too. With no earlier folder, a short zip should leave neither the pack folder nor the working one. A stale working folder with a stray file in it should not stop a full pack from returning true.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a downloaded chord zip into a folder named by its downloadId inside the download
- * directory, then reports whether the result looks complete. call clears any earlier folder,
- * unzips, and counts the files. It runs as a Callable on a background scheduler, and its Boolean
- * goes to DownloadCompleteConsumer.
+ * directory, then reports whether the result looks complete. call unzips into a working folder
+ * next to the final one and counts the files there. Only a complete result replaces the earlier
+ * folder; anything else is deleted and the earlier folder stays. It runs as a Callable on a
+ * background scheduler, and its Boolean goes to DownloadCompleteConsumer.
  */
 package app.download
 
@@ -16,24 +17,35 @@
 import java.util.concurrent.Callable
 import java.util.zip.ZipInputStream
 
+// Added to the downloadId to name the folder that holds a pack while it is being unpacked.
+private const val UNPACK_SUFFIX = ".unpacking"
+
 class PackUnzipTask(val sounds: ChordSounds) : Callable<Boolean> {
     override fun call(): Boolean {
         val downloadDir = ChordPackManager.getDownloadDir()
 
         val zipFile = File(downloadDir, sounds.downloadFileName)
         val unzipFile = File(downloadDir, sounds.downloadId)
-        // Deleting the old contents first keeps files left over from an earlier unpack out of the
-        // count.
-        if (unzipFile.exists()) {
-            unzipFile.deleteRecursively()
+        // The new contents are collected here, so that an earlier pack stays untouched until they
+        // have been counted.
+        val unpackDir = File(downloadDir, sounds.downloadId + UNPACK_SUFFIX)
+        // A run that was killed may have left this folder behind. Deleting it first keeps its
+        // files out of the count.
+        if (unpackDir.exists()) {
+            unpackDir.deleteRecursively()
         }
-        unzipFile.mkdir()
-        unzip(zipFile.absolutePath, unzipFile.absolutePath)
+        unpackDir.mkdir()
+        try {
+            unzip(zipFile.absolutePath, unpackDir.absolutePath)
 
-        // a complete pack unpacks into exactly 12 files
-        val filesCount = unzipFile.listFiles()?.size
-        // A null listing also yields false, since null is not equal to 12.
-        return filesCount == 12
+            // a complete pack unpacks into exactly 12 files
+            val filesCount = unpackDir.listFiles()?.size
+            // A null listing also yields false, since null is not equal to 12.
+            return filesCount == 12 && replaceFolder(unzipFile, unpackDir)
+        } finally {
+            // After a successful move the folder is gone already and nothing is left to delete.
+            unpackDir.deleteRecursively()
+        }
     }
 
     fun unzip(zipFilePath: String, destDirectory: String) {
@@ -79,4 +91,11 @@
             }
         }
     }
+
+    // Moves newFolder to the place of oldFolder, which need not exist. Returns false if the old
+    // folder could not be deleted or the new one could not be moved.
+    private fun replaceFolder(oldFolder: File, newFolder: File): Boolean {
+        // A rename onto a folder that still has files in it can fail, so the old one goes first.
+        return oldFolder.deleteRecursively() && newFolder.renameTo(oldFolder)
+    }
 }
